The recommendation cache spells out its table name, its two column names and its keep-three limit over and over: in the table hook, the row building, the row parsing, the read order and a long hand-written delete statement. The trim also opens a `select *` cursor whose only use is a null check before the delete, and the delete carries a count guard and a count-based limit that add nothing. The cache's names and limit should each be stated once, and the trim should be reduced to the one statement it needs. The stored rows, the kept batches and the read order must not change.

The class keeps recommendation batches in one table, one row per batch. Each row has a text `_time` stamped with the current milliseconds and a `data_list` holding the batch's JSON. Saving inserts a row and then trims the table. Reading queries every row ordered by `_time DESC` and turns each array into a list of `FeedItem`. The logic is small, but its names are repeated. The literal `"share_recommend_cache"` appears in `getTableName`, in the select inside `trimOldEntries`, and four times inside the delete statement. `"data_list"` appears in `parseCursor`, in `buildContentValues` and four times in the delete. `"_time"` appears in `buildContentValues`, in the read order and in the delete. The number 3 appears twice in the delete, while the javadoc says "the three most recent".

Each of these copies must agree with the others. A rename in one spot that misses the others would not be caught at compile time; it would fail at runtime inside a catch block that only prints a stack trace. That risk is the main reason I want each name written once. I'll add private constants for the table, both columns and the number of batches kept, and use them everywhere the literals appear now. `getTableName` will return the table constant, so the framework hook and the delete read the same value.

The second problem is the cursor in `trimOldEntries`. It runs `select * from share_recommend_cache` through `SqlUtils.formatSql` and `rawQuery`. Nothing ever reads it. Its only role is a null check before `execSQL`, and then it is closed in `finally`. The comment above it already admits that the delete does not read from it. On Android, `rawQuery` hands back a cursor, and the query probably does not run until the cursor is first moved, so the null check guards nothing real. Removing the cursor also removes the `finally` block and the only use of `SqlUtils`, so that import goes as well. `Cursor` and `SQLiteDatabase` stay imported, because `parseCursor` and `getDatabase` still use them.

The delete statement itself is more involved than its job requires. It deletes rows whose `data_list` is in the set of `data_list` values that come after the first three rows when ordered by `_time desc`. It adds two extra pieces: a guard that the row count is above 3, and a limit equal to that same count. In SQLite, an offset of 3 over three or fewer rows gives an empty sub-select. `data_list in (empty)` is false for every row, so the guard never changes the result. The limit equal to the count of non-null `data_list` values equals the row count whenever every row has a `data_list`. `saveRecommendations` only inserts non-empty arrays through `buildContentValues`, which always writes `value.toString()`, so that holds for every row this class writes. Probably nothing else writes to this table. SQLite reads `limit -1` as "no limit", which is exactly what the count limit achieves. So the statement becomes: delete where `data_list` is in the rows after the newest `MAX_CACHED_BATCHES` by `_time desc`, with `limit -1 offset` the constant.

I keep matching by `data_list` instead of switching to `_time` or `rowid`. Changing which rows are deleted is not part of this cleanup. The existing comment about rows with identical JSON being kept or deleted together, and about `_time` sorting as text, stays accurate and stays in `trimOldEntries`, where it describes the statement that runs. I considered keeping the statement identical and only substituting constants into it. But then the redundant guard and the two separate count sub-selects would need their own explanations, and a reader would have to reason through them each time.

The statement never changes, so I build it once as a static final string from the constants, with a short javadoc explaining why `limit -1` is used and why small tables are left alone. The method body then reduces to `getDatabase().execSQL(TRIM_SQL)` inside the existing try/catch. A failure still only prints the stack trace, and the new batch stays. I do not pass the string through `SqlUtils.formatSql`. Its only current use is on the discarded select, and I would rather not route the delete through a formatter whose behaviour I have not checked.

A worked example with five saved batches: `_time` values t1 through t5 in ascending order, all with the same digit count. The present statement counts 5, sees 5 > 3, takes `limit 5 offset 3` over t5, t4, t3, t2, t1, which yields the `data_list` of t2 and t1, and deletes those two rows. The new statement takes `limit -1 offset 3` over the same order, yields the same two values, and deletes the same two rows. Both leave t3, t4 and t5.

A second example with exactly three rows. The present statement counts 3, the guard `3 > 3` is false, and nothing is deleted. The new statement's sub-select skips all three rows, returns nothing, and nothing is deleted. With two identical JSON batches, one at position two and one at position four, both versions delete both. The value at position four is in the sub-select, but the matching row at position two shares that text, so both rows are removed. That is the same under both versions, which is what the kept comment describes.

The read path only changes its order argument from the literal to `COLUMN_TIME + " DESC"`. The string is the same, so batches still come back newest first. The method still returns null when nothing is cached, and non-object entries still become null items. `parseCursor` reads the `COLUMN_DATA_LIST` column. `buildContentValues` writes `COLUMN_TIME` and `COLUMN_DATA_LIST` with the same values as before. The stored format does not change, so rows already on a device are read exactly as they were.

Callers see no change. Code elsewhere in the feed requests calls `getCachedRecommendations()` and `saveRecommendations(...)` through `getInstance()`. All three signatures stay, the null and empty skip stays, and the javadoc "only the three most recent are kept" remains true because `MAX_CACHED_BATCHES` is 3. All new constants are private, so no outside code can start to depend on them.

One detail is the order of static initialisation. `TRIM_SQL` concatenates the other constants. All of them are compile-time constants (string literals and an int), so they are inlined and the order of declaration does not matter. I still declare `TRIM_SQL` last so the file reads in dependency order.

A test should pin down the trim behaviour against a real SQLite database. With zero to three saved batches, nothing is removed. After four, five and six saves, exactly the three newest remain and come back from `getCachedRecommendations` newest first. Two saves of identical JSON that fall on either side of the cut are kept or dropped together. Another case saves a null array and an empty array and checks that no row appears. A round-trip check should confirm that a row written by `buildContentValues` parses back to an equal array, which ties the column constants on the write side to those on the read side.

@@ -5,7 +5,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.raltero.framework.db.BaseDao;
-import cn.raltero.framework.db.SqlUtils;
 
 import com.welvaza.base.db.AppDatabase;
 import com.welvaza.communitysocial.module.feed.model.FeedItem;
@@ -20,6 +19,36 @@
  * Cache for recommendation feed batches, stored in SQLite.
  */
 public class RecommendCache extends BaseDao<JSONArray> {
+
+    /**
+     * Table holding one row per cached recommendation batch.
+     */
+    private static final String TABLE_NAME = "share_recommend_cache";
+
+    /**
+     * Insert time in milliseconds, stored as text.
+     */
+    private static final String COLUMN_TIME = "_time";
+
+    /**
+     * Serialized JSONArray of one batch.
+     */
+    private static final String COLUMN_DATA_LIST = "data_list";
+
+    /**
+     * Number of most recent batches kept by the trim.
+     */
+    private static final int MAX_CACHED_BATCHES = 3;
+
+    /**
+     * Deletes rows whose data_list belongs to a batch older than the MAX_CACHED_BATCHES newest
+     * ones. "limit -1" means no limit; when the table holds no more than MAX_CACHED_BATCHES
+     * rows the offset leaves the sub-select empty, so nothing is deleted.
+     */
+    private static final String TRIM_SQL = "delete from " + TABLE_NAME
+            + " where " + COLUMN_DATA_LIST + " in ( select " + COLUMN_DATA_LIST
+            + " from " + TABLE_NAME + " order by " + COLUMN_TIME + " desc"
+            + " limit -1 offset " + MAX_CACHED_BATCHES + " ) ;";
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -57,28 +86,15 @@
      * Trim old cache entries, keeping only the most recent ones
      */
     private void trimOldEntries() {
-        // This cursor is only null-checked and closed; the delete does not read from it.
-        Cursor cursor = null;
         try {
-            SQLiteDatabase db = getDatabase();
-            String sql = SqlUtils.formatSql("select * from share_recommend_cache");
-            cursor = db.rawQuery(sql, null);
-
             // Rows are matched by their data_list text, so two rows with identical JSON are kept
             // or deleted together. _time is a string, so rows sort by text, which matches numeric
             // order while the millisecond values have the same number of digits.
-            if (cursor != null) {
-                // Delete old entries beyond the three most recent
-                db.execSQL("delete from share_recommend_cache where (select count(data_list) from share_recommend_cache ) > 3 and data_list in ( select data_list from share_recommend_cache order by _time desc limit (select count(data_list) from share_recommend_cache) offset 3 ) ;");
-            }
+            getDatabase().execSQL(TRIM_SQL);
         } catch (Exception e) {
             // A failed trim is only logged; the new batch stays, and later saves try the trim
             // again.
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -90,7 +106,7 @@
      */
     public List<List<FeedItem>> getCachedRecommendations() {
         // Newest batch first.
-        List<JSONArray> allData = query(null, null, "_time DESC");
+        List<JSONArray> allData = query(null, null, COLUMN_TIME + " DESC");
         if (allData != null && allData.size() > 0) {
             List<List<FeedItem>> result = new ArrayList<>();
             for (JSONArray arr : allData) {
@@ -109,7 +125,7 @@
 
     @Override
     protected String getTableName() {
-        return "share_recommend_cache";
+        return TABLE_NAME;
     }
 
     @Override
@@ -119,7 +135,7 @@
 
     @Override
     protected JSONArray parseCursor(Cursor cursor) {
-        String str = getString(cursor, "data_list");
+        String str = getString(cursor, COLUMN_DATA_LIST);
         JSONArray result = null;
         try {
             result = new JSONArray(str);
@@ -134,8 +150,8 @@
         ContentValues values = new ContentValues();
         // Stored as text, so the millisecond value must keep its fixed digit count for "_time
         // DESC" to give newest first.
-        values.put("_time", String.valueOf(System.currentTimeMillis()));
-        values.put("data_list", value.toString());
+        values.put(COLUMN_TIME, String.valueOf(System.currentTimeMillis()));
+        values.put(COLUMN_DATA_LIST, value.toString());
         return values;
     }
 }
